A thread never shows more than its first 50 posts. The adapter asks for exactly one batch and never asks again, so on any longer thread the later posts cannot be reached at all, and the reader gets no hint that the list is cut off. When a reader scrolls to the last loaded post, the next batch should be fetched and appended. Fetching should stop once the thread's reported post count is reached, or when the server returns nothing more. Threads of 50 posts or fewer, and servers that report no count, should behave as they do today.

Today the PostAdapter constructor builds one PostItemSaxParser and sends a single get_thread call with the topic id, 0 and 49. The comment beside that call says the adapter makes no later request. Whatever comes back in that one document is the whole list. On a thread with more than fifty posts, everything after the fiftieth is unreachable. Nothing in the activity marks the list as partial, so to the reader the thread just looks shorter than it is. That is a real defect in what this class is for: it is meant to show a thread's posts, and for long threads it does not.

The parser already gives the adapter the information it needs. The callback has an onGetTopicNum(int num) hook, and the adapter ignores it with an empty body. That number is the thread's total post count. Knowing it, the adapter can tell whether the posts it holds are all of them. The fix keeps that count, and once the reader reaches the last loaded row it requests the next range. It continues until the count is reached.

I split the request out of the constructor into its own method that takes a start index. For start 0 it sends 0 and 49, exactly what goes out today. For start 50 it sends 50 and 99, and so on. The page size becomes a constant of 50 on the activity, so the end index is start plus the constant minus one. The constructor now stores the topic id in a field, creates bmLoader as before, and calls the method with 0. The comment about bmLoader having to exist before any post arrives still holds, because it is still created before the first request. Each request gets a fresh parser and callback. I would rather not find out whether one parser can be fed a second document, and a new one per page costs nothing.

I considered two ways to fetch the rest. The first is to chain requests from onDocEnd until every post is in. That is simpler, but it would pull a thread of several thousand posts and queue all its author icons even if the reader only looks at the top. The second is to load lazily from getView when the last loaded row is about to be drawn. That matches how a list is read and keeps the first screen exactly as it is now, so I take it.

The request is not sent from inside getView itself. If engine.saxcall ever ran its callbacks on the calling thread, runOnUiThread would run them at once. Posts would then be added and notifyDataSetChanged called while the list is still building a row. So getView posts a Runnable to the parent view, and that Runnable checks again whether more posts are due before it asks for the next page. The check runs twice because several rows can be drawn before the posted Runnable runs. Together with a loading flag, this makes sure at most one request is in flight.

All the bookkeeping stays on the UI thread, following the same pattern the callback already uses for posts. onGetTopicNum is called on the request's thread, so it posts a Runnable that stores the total. onAddItem already adds each post inside a UI Runnable, and it now also counts the posts of the current page there. onDocEnd clears the loading flag on the UI thread. Since these Runnables are queued in the order the parser fires them, the total and every post of a page are in place before the doc-end Runnable runs.

onDocEnd now also calls notifyDataSetChanged. If the reader had already scrolled to the last row while the page was still loading, getView ran with the loading flag set and asked for nothing. Without a fresh pass over the rows, the next page would never be requested. The icon batch would probably cause such a pass through updateUI with flag 14, but only if some post of the page had an icon to download, so I do not rely on it.

Icons are still downloaded only once a document has ended, but now that happens once per page rather than once in total. The comment there has to say that every post of the page has been queued, not every post. Calling downLoadIconsTopic again while bmLoader still holds earlier entries is probably harmless, since ForumRootAdapter presumably drains the queue it downloads. That still has to be checked before I rely on it for very long threads.

There are several edge cases. If the server never calls onGetTopicNum, the total stays at -1. The check that posts remain compares the total against posts.size(), so it is false and the adapter stops after the first page, which is exactly today's behaviour. If the reported total is larger than what the server will actually return, for example because of deleted or hidden posts, the adapter could keep asking for an empty range forever. To stop that, a page that adds no posts marks the end, and no further request is made. If a server caps pages below fifty, the next start is taken from posts.size() rather than from a page counter. Such a page simply leads to a request that begins right after the last post received, and nothing is skipped or shown twice.

One gap remains. If a request fails and onDocEnd never arrives, the loading flag stays set and no more pages are requested. That is no worse than the present single request, which also leaves the list as it is on failure. The ICallback shown here has no error hook, so there is nothing to clear the flag from.

Take a thread the server reports at 120 posts. Today the reader sees posts 0 to 49 and nothing more. With the change, the first request is still 0 and 49. When row 49 is drawn, a request for 50 and 99 goes out, and when row 99 is drawn, a request for 100 and 149 follows. That returns the last 20, and posts.size() equals 120, so the total is reached and no fourth request is made. For a thread of 30 posts, the first request returns 30, the total is 30, and the adapter never asks again, just as now.

The file header and the comment over the request both describe a single batch, so both are rewritten. The header now says that pages are requested as the reader reaches the end of what has loaded, and that each page's icons arrive through updateUI with flag 14. open(), onCreate, getForumStatus and updateUI keep their signatures and behaviour. Callers that open a thread, or a test that builds the activity from an intent, still get a list whose first page is identical to today's.

A test should pin down several things. With a fake engine returning a total of 120 and full pages, the adapter should send starts 0, 50 and 100 and then stop, with a count of 120. With no total reported, it should send exactly one request. With a total larger than what the server returns, an empty page should end the loading. Drawing the last row twice before the posted Runnable runs should still produce only one request.

@@ -1,9 +1,10 @@
 /*
  * Shows one thread's posts. open() packs the ForumStatus, topic id and title into the intent, and
- * onCreate reads them back. PostAdapter sends get_thread when it is constructed and receives posts
- * streamed through the SAX parser. Each post is appended on the UI thread and its author icon is
- * queued. When the document ends, the queued icons download and each batch arrives through
- * updateUI with flag 14.
+ * onCreate reads them back. PostAdapter sends get_thread for the first page when it is constructed
+ * and receives posts streamed through the SAX parser. Each post is appended on the UI thread and
+ * its author icon is queued. When a page's document ends, the queued icons download and each batch
+ * arrives through updateUI with flag 14. When the last loaded post is shown and the thread reports
+ * more posts than are loaded, the next page is requested.
  */
 package com.syledor.tapatalkeightforums.activity.forum;
 
@@ -29,6 +30,11 @@
 public class ThreadActivity extends ListActivity implements ForumActivityStatus {
 	private ForumStatus forumStatus;
 	private PostAdapter adapter;
+
+	/**
+	 * The number of posts asked for in one get_thread request.
+	 */
+	private static final int POSTS_PER_PAGE = 50;
 
 	public static void open(Activity context, ForumStatus forumStatus, String topicId, String title) {
 		context.startActivity(new Intent(context, ThreadActivity.class).putExtra("forumStatus", forumStatus)
@@ -65,19 +71,43 @@
 
 	private class PostAdapter extends ForumRootAdapter {
 		private ArrayList<Post> posts = new ArrayList<Post>();
+		private String topicId;
+		// The number of posts the server reports for the thread, or -1 while it is unknown.
+		private int totalPosts = -1;
+		// True while a get_thread request is running.
+		private boolean loading;
+		// How many posts the running request has added so far.
+		private int pagePosts;
+		// True once a request has returned no posts, so that no further page is asked for.
+		private boolean endReached;
 
 		PostAdapter(String topicId) {
 			super(ThreadActivity.this, ThreadActivity.this.forumStatus.getUrl());
+			this.topicId = topicId;
 			// bmLoader must exist before the parser adds any posts, because onAddItem queues icons
 			// in it.
 			bmLoader = new Util.BitMapLoader(forumStatus);
+			loadPage(0);
+		}
+
+		/**
+		 * Requests the page of posts beginning at start. Called on the UI thread.
+		 */
+		private void loadPage(int start) {
+			loading = true;
+			pagePosts = 0;
 			PostItemSaxParser parser = new PostItemSaxParser(ThreadActivity.this);
 			// The parser calls from the request's thread: the list changes on the UI thread.
 			parser.setCallback(new PostItemSaxParser.ICallback() {
 				public void onDocBegin() {
 				}
 
-				public void onGetTopicNum(int num) {
+				public void onGetTopicNum(final int num) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							totalPosts = num;
+						}
+					});
 				}
 
 				public void onGetSearchID(String id) {
@@ -87,6 +117,7 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							posts.add(post);
+							pagePosts++;
 							// A post without an icon_url is shown without queueing any download.
 							if (post.getAuthorIconUrl() != null)
 								bmLoader.addElement(post, post.getAuthorIconUrl());
@@ -98,19 +129,33 @@
 				public void onDocEnd() {
 					runOnUiThread(new Runnable() {
 						public void run() {
-							// Icons are downloaded only after every post has been queued.
+							loading = false;
+							// A page without posts means the server has nothing more to give, even
+							// if the reported total is larger.
+							if (pagePosts == 0)
+								endReached = true;
+							// Icons are downloaded only after every post of the page has been queued.
 							downLoadIconsTopic();
+							// Redraw, so that a last row already on screen can ask for the next page.
+							notifyDataSetChanged();
 						}
 					});
 				}
 			});
-			// get_thread takes the topic id followed by 0 and 49. The adapter makes no later
-			// request, so only this one batch is shown.
+			// get_thread takes the topic id followed by the first and last index of the page.
+			// Later pages are requested from getView when the last loaded post is shown.
 			ArrayList para = new ArrayList();
 			para.add(topicId);
-			para.add(0);
-			para.add(49);
+			para.add(start);
+			para.add(start + POSTS_PER_PAGE - 1);
 			engine.saxcall(parser, "get_thread", para);
+		}
+
+		/**
+		 * Whether the thread has posts that are neither loaded nor being loaded.
+		 */
+		private boolean hasMorePosts() {
+			return !loading && !endReached && totalPosts > posts.size();
 		}
 
 		public int getCount() {
@@ -126,6 +171,16 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// Showing the last loaded post asks for the next page. The request is posted so that
+			// the list does not change while this row is being built.
+			if (position == posts.size() - 1 && hasMorePosts()) {
+				parent.post(new Runnable() {
+					public void run() {
+						if (hasMorePosts())
+							loadPage(posts.size());
+					}
+				});
+			}
 			// With isSearch false, a row shows the author and time above the content.
 			return posts.get(position).getPostView(convertView, parent, forumStatus, ThreadActivity.this, this, false);
 		}
